The behaviour-tracking listener reads its event-to-global-property mapping from the hema_buzz config namespace only once. If the namespace already has configs at startup, later updates are never picked up. If it has none, only the first update is applied and the listener then unregisters. Each load also merges into the old mapping, so removed entries linger, and one malformed entry can silently drop others. The mapping should follow every config update, replace the previous one as a whole, keep the last good mapping when the config is broken, and be safe to read while a reload runs.

The mapping in question is argGlobalKeys. send looks it up by ARG1 and copies the named global properties into the outgoing event. It is filled by loadConfigs from AdConfig.getBusinessAffiliationConfig(), which is expected to be a JSON object mapping event names to string arrays. initConfig decides when that happens. If OrangeConfig has no configs for hema_buzz yet, it registers a listener that unregisters itself on the first update and then reloads. Otherwise it calls loadConfigs once and registers nothing.

The first problem follows from those two branches. When configs are already cached at startup, which is the usual case after the first launch, no listener exists, so any later change to the mapping is ignored until the process restarts. When configs are absent, the first update is applied and the listener removes itself, so the second and later updates are ignored too. Either way, the mapping is frozen after one load. That defeats the point of keeping it in a remotely managed namespace.

The second problem is in loadConfigs itself. It puts entries straight into the existing HashMap and never clears it, so an event dropped from the config keeps its old keys. It also wraps the whole loop in one try. When one entry's value fails in JSON.parseArray, the loop ends and whatever was already put stays. The other entries are lost. Which ones survive probably depends on the iteration order of the parsed object, so the outcome is not even predictable.

The third problem is threading. The config callback most likely arrives on a background thread, while send runs on the tracker's thread. Writing into a plain HashMap from one thread while another reads it is not safe. The current code mostly avoids that only because it loads at most once.

I want the listener to stay registered for the lifetime of the instance and to reload on every update. For already cached configs, I want it to load immediately, as today. I register the listener first and then check getConfigs, so an update that lands between the two is not missed. If the orange client also fires the callback right away because of the true flag, the mapping is loaded twice. That is harmless, because a load is now idempotent. I drop the unregisterListener call. The listener holds the instance through PageTrackListener.this, but there is probably only one such listener for the app's lifetime, so keeping it registered costs nothing real.

For loadConfigs, the obvious alternative is to clear the existing map and refill it under a lock, with send taking the same lock. That puts a lock on the hot send path for a value that changes rarely. It also still leaves an empty or half-filled map visible if parsing fails midway. Instead I build the new mapping in a fresh HashMap and wrap it unmodifiable. Then I publish it with a single write to a volatile field that starts as Collections.emptyMap(). send then sees either the old complete mapping or the new complete one. That needs the Collections import.

loadConfigs becomes synchronized. Two loads can overlap, one from the constructor and one from the callback. Without the lock, an older read of the config could be published after a newer one. With the lock, whichever call enters second also reads the config second, so the latest value wins. The lock is only taken on reloads, never in send.

Failure handling is now split by level. If the whole value fails to parse, or parses to null, loadConfigs returns without publishing, so the previous mapping stays in force. A broken push therefore cannot wipe out a working configuration. If one entry fails, only that entry is skipped and the loop continues. An entry with an empty event name or a null value is skipped as well.

Inside an array, blank keys are dropped, and an event whose array ends up empty is not stored. That does not change what send does. A blank key would have gone to getGlobalProperty and most likely produced nothing to copy. An empty list already fails the isNotEmpty check in send. An empty config value now publishes an empty mapping. The namespace is clearly reachable at that point, so an empty value means the mapping was removed, and leaving stale keys in place would be the same bug as the merge.

In send, I read the field once into a local before the lookup. A single volatile read would already be enough. The local makes it explicit that the lookup and everything after it work on one snapshot. I update the comment there accordingly.

The class header currently says the configuration is loaded in the constructor or once on its first update. That is no longer true, so it changes to say the configuration loads at construction when present and reloads on every later update. The comment on the field and the one in initConfig are rewritten to match. The comment in loadConfigs is rewritten as well, because it currently describes the loop ending quietly and keeping partial entries.

Take an example where the config is {"evt":["k1"]} at startup and a later update changes it to {"evt2":["k2"]}. Today, with configs cached at startup, nothing reacts to the update. An event with ARG1 evt still gets k1 copied in, and one with evt2 gets nothing. With the new code, the update publishes a mapping that holds only evt2. From then on, evt events get nothing extra and evt2 events get k2.

A second example is {"a":["x"],"b":5,"c":["y"]}. Today, the loop probably fails on b, because "5" is not an array. Then a and c survive or vanish depending on the iteration order. With the new code, b is skipped and both a and c are always kept. If the value is not valid JSON at all, today nothing is added but nothing is removed. With the new code, the earlier mapping also stays exactly as it was.

Callers notice nothing new in the API. The constructor, reloadConfig and send keep their signatures, and send copies properties by the same rules. The visible difference is that mapping changes now take effect without a restart, and removed entries actually stop being applied.

A test should pin down several cases. Loading one mapping and then another replaces the first completely. Invalid JSON leaves the previous mapping in force. An empty value clears it. A single bad entry does not drop its neighbours. The mapping send reads is never modified in place.

@@ -5,8 +5,8 @@
  * updatePageProperties caches PT and PT_C per page and publishes them as global properties.
  * pageDisAppear closes the record and remembers the page identity and PT for the next page. send
  * normalizes gokey data, adds configured global properties, branches on the event ID, then runs ad
- * upload and reporting. Configuration from the hema_buzz namespace is loaded in the constructor,
- * or once on its first update.
+ * upload and reporting. Configuration from the hema_buzz namespace is loaded in the constructor
+ * when present and reloaded on every later update of that namespace.
  */
 package com.garroto.hippo.buzz2.track;
 
@@ -38,6 +38,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +68,10 @@
     private String prePageName;
     /**
      * Maps an event name to global property keys; send looks it up by ARG1 and copies those
-     * properties into the event.
-     */
-    private final Map<String, List<String>> argGlobalKeys = new HashMap<>();
+     * properties into the event. The whole map is replaced on each config load and never changed
+     * in place, so send always reads one complete snapshot even while a reload is running.
+     */
+    private volatile Map<String, List<String>> argGlobalKeys = Collections.emptyMap();
     /**
      * PT, PT_C and PT_PRE per page, keyed by buildPageKey.
      */
@@ -120,51 +122,83 @@
             ipChange.ipc$dispatch("57a83e9", new Object[]{this});
             return;
         }
-        // With no configs present yet, a listener waits for the first update, unregisters itself
-        // so it runs only once, then loads; otherwise loading happens at once.
-        if (CollectionUtils.isEmpty(OrangeConfig.getInstance().getConfigs("hema_buzz"))) {
-            final String[] configs = new String[]{"hema_buzz"};
-            OrangeConfig.getInstance().registerListener(configs, new OConfigListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onConfigUpdate(String namespace, Map<String, String> map) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("4f2fc4ea", new Object[]{this, namespace, map});
-                        return;
+        // The listener stays registered, so every update of the namespace reloads the mapping.
+        // It is registered before the check below so that no update is missed; when configs are
+        // already present they are also loaded at once. Loading twice is harmless.
+        final String[] configs = new String[]{"hema_buzz"};
+        OrangeConfig.getInstance().registerListener(configs, new OConfigListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onConfigUpdate(String namespace, Map<String, String> map) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("4f2fc4ea", new Object[]{this, namespace, map});
+                    return;
+                }
+                reloadConfig(PageTrackListener.this);
+            }
+        }, true);
+
+        if (CollectionUtils.isNotEmpty(OrangeConfig.getInstance().getConfigs("hema_buzz"))) {
+            loadConfigs();
+        }
+
+    }
+
+    private synchronized void loadConfigs() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5889b6a", new Object[]{this});
+            return;
+        }
+
+        // Expects a JSON object mapping event names to string arrays: {"evt":["k1","k2"]} gives
+        // argGlobalKeys["evt"] = [k1, k2]. The new mapping is built aside and published in one
+        // step. A value that does not parse keeps the previous mapping, while an empty value
+        // clears it. An entry whose array does not parse is skipped without affecting the others,
+        // and blank keys inside an array are dropped.
+        String value = AdConfig.getBusinessAffiliationConfig();
+        if (TextUtils.isEmpty(value)) {
+            argGlobalKeys = Collections.emptyMap();
+            return;
+        }
+
+        final JSONObject root;
+        try {
+            root = JSON.parseObject(value);
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+
+        final Map<String, List<String>> loaded = new HashMap<>();
+        for (Map.Entry<String, Object> entry : root.entrySet()) {
+            final String event = entry.getKey();
+            final Object rawArgs = entry.getValue();
+            if (TextUtils.isEmpty(event) || rawArgs == null) {
+                continue;
+            }
+            try {
+                final List<String> parsed = JSON.parseArray(rawArgs.toString(), String.class);
+                if (parsed == null) {
+                    continue;
+                }
+                final List<String> args = new ArrayList<>(parsed.size());
+                for (String key : parsed) {
+                    if (!TextUtils.isEmpty(key)) {
+                        args.add(key);
                     }
-                    OrangeConfig.getInstance().unregisterListener(configs);
-                    reloadConfig(PageTrackListener.this);
-                }
-            }, true);
-        } else {
-            loadConfigs();
-        }
-
-    }
-
-    private void loadConfigs() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("5889b6a", new Object[]{this});
-            return;
-        }
-
-        // Expects a JSON object mapping event names to string arrays: {"evt":["k1","k2"]} gives
-        // argGlobalKeys["evt"] = [k1, k2]. A parse error ends the loop quietly, keeping entries
-        // already put.
-        String value = AdConfig.getBusinessAffiliationConfig();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                for (Map.Entry<String, Object> entry : (JSON.parseObject(value)).entrySet()) {
-                    final String event = entry.getKey();
-                    final List<String> args = JSON.parseArray(entry.getValue().toString(), String.class);
-                    argGlobalKeys.put(event, args);
+                }
+                if (!args.isEmpty()) {
+                    loaded.put(event, Collections.unmodifiableList(args));
                 }
             } catch (Throwable ignored) {
             }
         }
+        argGlobalKeys = Collections.unmodifiableMap(loaded);
     }
 
     private String buildPageKey(Object page) {
@@ -481,8 +515,10 @@
         }
 
         // Configured global properties for this ARG1 are added when non-empty, overwriting event
-        // fields of the same key.
-        final List<String> argKeys = argGlobalKeys.get(argv1);
+        // fields of the same key. The mapping is read once, so a reload running meanwhile cannot
+        // affect this event.
+        final Map<String, List<String>> globalKeys = argGlobalKeys;
+        final List<String> argKeys = globalKeys.get(argv1);
         if (CollectionUtils.isNotEmpty(argKeys)) {
             for (String key : argKeys) {
                 final String value = UTAnalytics.getInstance().getDefaultTracker().getGlobalProperty(key);
